Partner spells out how its ten fields are filled three separate times: in the public constructor, in parse and in the constructor that takes a Parcel. Every new or renamed field has to be repeated in each, and a forgotten one just stays at its default. The uid is also parcelled unlike the other text fields, with a cast and a Long class loader that has nothing to do with a String. Please have field filling happen in one place and treat uid like other text. Parsed and unparcelled partners must hold the same values as today; only the transient parcel layout of uid may change.

The class has three routes to a populated Partner, and each does its own assigning. The public constructor takes ten parameters and copies them into the fields, beginning with uid, distance and username. parse creates an empty Partner and sets ten fields one statement at a time. The Parcel constructor then sets the same ten again from a sequence of reads. The only thing that really differs between the last two is where a value comes from, yet both also repeat where it goes.

The weakness is what happens when the record grows. If somebody gives the class an eleventh field and extends the public constructor and parse but overlooks the Parcel constructor, everything still compiles, and an unparcelled Partner silently carries null or 0 in that field. The compiler has no means of helping, because an assignment that is absent from a method body is not an error. I want an omission of that sort to be a compile error wherever it can be.

The public constructor is already the right shape for that. Its parameter list names every value the other two routes set, in the same sequence: uid, distance, username, level, last_info, company, job_position, credits, last_active_time, portrait. So parse can return a new Partner built from its ten lookups, and the Parcel constructor can delegate with this(...), passing its ten reads. A parameter that is added later then breaks both call sites until they supply a value.

I consider the opposite direction, where both routes call the setters or share some private fill method, and I don't like it. Setters would leave the omission problem exactly as it is, since a forgotten setter call compiles too. A private fill method would duplicate the ten-parameter list that the constructor already has. Delegation needs no new member at all, and it keeps each source of data beside the code that understands it.

The Parcel side needs care because a Parcel is read back by position. Moving the reads into an argument list is only safe if they run in the listed order, and Java guarantees that arguments are evaluated from left to right. The present reads run from uid to portrait in precisely the order of the constructor's parameters, so the sequence of calls on the Parcel stays as it is. I want the comment there to say this, because a reader may reasonably wonder whether an argument list is a safe place for reads with side effects.

The uid handling is the other oddity. It is written with writeValue, which stores a type tag ahead of the value, and it comes back through readValue with Long.class.getClassLoader() and a cast to String. The field is a String, so neither the tag nor the loader buys anything, and the mention of Long suggests a type that the field does not have. With writeString on one side and readString on the other, uid is treated like distance and username right after it, and the cast goes away. Null survives this as well, because writeString and readString carry a null string through.

That does alter the bytes inside a parcel, so both ends have to move together, and they do. A Parcel is a transport format that the platform warns against persisting, so I don't expect any saved data to depend on the tag. The one caller I know of that starts another screen from a partner, AroundPartnerFragment, puts uid and username into the intent as separate extras and not as a whole Partner. If some other code does keep marshalled bytes across app versions, that would have to be checked, but it would be fragile already.

For parse, take the object {"uid":"7","credits":12}. Today an empty Partner is created, uid becomes "7", credits becomes 12, level falls back to 0 and the seven remaining text fields become "". With delegation the same optString and optInt calls, with the same keys and fallbacks, produce the same ten values, and the constructor stores them. A null jsonObject still returns null, since that guard comes before any of this, and the method keeps its signature, so PartnerList can go on calling it as it does.

For the parcel route, take a Partner whose uid is "7", whose distance is null and whose level is 3. At present uid goes out as a tagged value and is read back as an Object that is cast to "7", after which distance comes back as null and level as 3. Afterwards uid goes out as a plain string and comes back as "7" directly, and the two that follow are read by the same calls as before. The resulting object is the same.

The risk I do take on is transposition. Eight of the ten parameters are Strings, so swapping, say, company and job_position in a call compiles without complaint. The assignments by name in parse are a little more resistant to that. I think the trade is worth it: there is one order to learn, it is the order the parcel already uses, and the lookups in parse still carry their key names, so a mismatch against the signature is easy to spot. Breaking the signature over several lines and documenting the order helps here too.

Some comments become untrue and have to follow. The one on the empty constructor says parse uses it, which stops being so; the constructor itself must stay, because ORMLite needs it to build instances when reading rows. The comments on the two parcel methods explain writeValue and the cast, and both explanations lose their subject. The overview at the top should say that both routes end in the ten-argument constructor.

A test should use a different value for every field, because equal or empty strings would hide a swap. One case parses an object with all ten keys and checks each getter; another parses an object holding only uid and checks for "" and 0 elsewhere. A third writes a Partner to a Parcel, rewinds it, rebuilds through CREATOR and compares all ten values, then repeats that with a null uid. The parcel case needs a device or an emulated Android runtime, while the parse cases need only a working JSON implementation.

@@ -1,9 +1,10 @@
 /*
  * Holds one partner record that can be built from a server JSON object by parse, stored as a row
- * of an ORMLite table, and passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle the fields in the same sequence, because a Parcel is read back by
- * position. The platform reaches that constructor through CREATOR, while the getters and setters
- * read and write fields with no checks.
+ * of an ORMLite table, and passed between Android components as a Parcelable. parse and the Parcel
+ * constructor both hand their values to the ten-argument constructor, whose parameter order is
+ * also the order in which writeToParcel writes, because a Parcel is read back by position. The
+ * platform reaches the Parcel constructor through CREATOR, while the getters and setters read and
+ * write fields with no checks.
  */
 package com.belmedor.jiaxin.bean;
 
@@ -54,13 +55,19 @@
     private String portrait;
 
     /**
-     * No-argument constructor used by parse; ORMLite also needs one to build instances when
-     * reading rows.
+     * No-argument constructor that ORMLite needs to build instances when reading rows.
      */
     public Partner() {
     }
 
-    public Partner(String uid, String distance, String username, int level, String last_info, String company, String job_position, int credits, String last_active_time, String portrait) {
+    /**
+     * Fills every field; parse and the Parcel constructor both end up here. The parameters stand
+     * in the order in which writeToParcel writes the fields, so keep the two in step when a field
+     * is added or moved.
+     */
+    public Partner(String uid, String distance, String username, int level, String last_info,
+                   String company, String job_position, int credits, String last_active_time,
+                   String portrait) {
         this.uid = uid;
         this.distance = distance;
         this.username = username;
@@ -163,19 +170,17 @@
         if(jsonObject == null){
             return null;
         }
-        Partner partner = new Partner();
-        partner.uid = jsonObject.optString("uid", "");
-        partner.distance = jsonObject.optString("distance", "");
-        partner.username = jsonObject.optString("username", "");
-        partner.level = jsonObject.optInt("level", 0);
-        partner.last_info = jsonObject.optString("last_info", "");
-        partner.company = jsonObject.optString("company", "");
-        partner.job_position = jsonObject.optString("job_position", "");
-        partner.credits = jsonObject.optInt("credits", 0);
-        partner.last_active_time = jsonObject.optString("last_active_time","");
-        partner.portrait = jsonObject.optString("portrait", "");
-
-        return partner;
+        return new Partner(
+                jsonObject.optString("uid", ""),
+                jsonObject.optString("distance", ""),
+                jsonObject.optString("username", ""),
+                jsonObject.optInt("level", 0),
+                jsonObject.optString("last_info", ""),
+                jsonObject.optString("company", ""),
+                jsonObject.optString("job_position", ""),
+                jsonObject.optInt("credits", 0),
+                jsonObject.optString("last_active_time", ""),
+                jsonObject.optString("portrait", ""));
     }
 
     /**
@@ -189,12 +194,11 @@
     /**
      * Writes the ten fields in a fixed order that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a field here needs the same change there, or later values
-     * land in the wrong fields. uid goes through writeValue, which stores a type tag before the
-     * value, while the other fields use typed writes.
+     * land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(uid);
+        dest.writeString(uid);
         dest.writeString(distance);
         dest.writeString(username);
         dest.writeInt(level);
@@ -222,19 +226,19 @@
         }
     };
     /**
-     * Reads in exactly the order writeToParcel wrote. uid uses readValue to match its writeValue,
-     * and the cast holds because a String was written there.
+     * Reads in exactly the order writeToParcel wrote. Java evaluates arguments from left to right,
+     * so the reads run in the order in which they are listed here.
      */
     protected Partner(Parcel in) {
-        uid = (String) in.readValue(Long.class.getClassLoader());
-        distance = in.readString();
-        username = in.readString();
-        level = in.readInt();
-        last_info = in.readString();
-        company = in.readString();
-        job_position = in.readString();
-        credits = in.readInt();
-        last_active_time = in.readString();
-        portrait = in.readString();
+        this(in.readString(),   // uid
+                in.readString(),   // distance
+                in.readString(),   // username
+                in.readInt(),      // level
+                in.readString(),   // last_info
+                in.readString(),   // company
+                in.readString(),   // job_position
+                in.readInt(),      // credits
+                in.readString(),   // last_active_time
+                in.readString());  // portrait
     }
 }
